The vehicle list tests cover only the "happy" outcome of most interactions, which leaves several paths untested:

- The search box is checked for two queries that narrow the list. Nothing checks that a query matching nothing empties the list, or that clearing the query brings every row back.
- The check boxes are tested with a single vehicle. Nothing covers several checked vehicles, unchecking, or checking a row while a search is active.
- The logout and exit dialogs are only answered yes.

Cases are wanted that pin down these other outcomes, so that regressions in filtering, selection or dialog handling are caught.

The list tests build rows straight from the adapter with `row`, read their text with `text`, and drive the activity through its buttons. The search filter is exercised in `rowsShowStatusIconsAndSearchFilters` by setting "tru" and then "car" on `R.id.inputSearch`, and checking that `vehicleListAdapter.getCount()` is 2 and then 1. That is all the filter gets. Both queries narrow the list. Neither shows that the adapter can widen again, or that a query with no match leaves it empty rather than falling back to the full list.

A filter that forgets the original rows once it has narrowed them is a classic adapter bug. The present test would never notice it, because it only ever narrows. Setting "zzz" should give 0 rows, and setting "" afterwards should give 3 again. Under the present lines neither value is asserted. Under the new lines both are.

The selection side has a similar gap. `showLocationNeedsACheckedVehicle` checks row 1 and expects `List.of("TRUCK2")` in the "vehicleList" extra, with "single" false. Several things are never tried:
- Checking two rows, so the extra has to carry more than one id.
- Pressing a check box a second time, which should drop the vehicle again, so that Show Location is back to its "Select atleast one vehicle" alert.
- Checking a row while a search is active. This is the risky one: position 0 of the filtered adapter is not position 0 of the full list. If the adapter mapped a check back through the unfiltered list, checking the only row left after "car" would select TRUCK1 instead of CAR3.

The later refresh test already relies on the selection living outside the row view, since it asserts `Utility.vehicle_ids` after the row is recycled. So clearing the search after checking a filtered row should leave `Utility.vehicle_ids` holding only "CAR3". A Show Location press should then send `List.of("CAR3")`.

For unchecking, I rely on the same property. `row(list, 1)` builds a brand-new view each time. The second fresh view's check box should come up checked from the stored selection, and pressing it should uncheck. If the adapter did not restore the state, the second press would check again. Show Location would then open the map instead of raising the alert, and the test would fail. That is exactly the regression I want it to catch.

For two checked vehicles I check rows 0 and 2 and expect `List.of("TRUCK1", "CAR3")`. I pick that pair on purpose: click order and list order are the same for it. The assertion then holds whichever order the activity uses to build the extra, and still proves both ids get through. I also keep the `single` assertion false there, since more than one vehicle can never be single mode.

The dialogs are the third gap. `logoutClearsAutologinAndStoredNumbers` presses `BUTTON_POSITIVE` and checks that autologin is false and the stored numbers are empty. `backAsksBeforeLeaving` presses `BUTTON_POSITIVE` and checks `isFinishing()`. Neither proves that a "no" does nothing. A dialog whose negative button was wired to the same listener as the positive one would pass both tests.

So I add one case for each dialog that answers `BUTTON_NEGATIVE`:
- For logout, the setup matches the existing test: a stored number for TRUCK2 and autologin set true. After "no", autologin must still read true (I read it with a default of false, so a missing key fails), `numbers.getdata()` must not be empty, and the list must not be finishing.
- For back, the list must not be finishing after "no".

I deliberately avoid asserting on `nextScreen()` in the "no" cases. I do not know what that helper does when nothing was started, and `isFinishing()` plus the stored state already say what matters.

To keep the new cases readable I add two small helpers beside `row` and `text`:
- `search(list, query)` types into the search box and returns the adapter's count. This turns each filter check into one assertion, and the existing "tru" and "car" checks move onto it with the same expected counts, so nothing is loosened.
- `check(list, position)` presses the check box of a freshly built row. It is exactly what the existing showLocation test does inline, and that line switches to it.

The refresh test that scrolls to a real child view stays as it is. It presses a real on-screen view on purpose and then lets it be recycled, which a freshly built row cannot stand in for.

I considered testing Show All under an active search. I do not know whether Show All is meant to take the filtered rows or every vehicle, and a test should not guess at intent. Likewise I stay away from upper-case queries. "tru" matching the TRUCK ids shows the match ignores case in one direction, but not that the query itself is lower-cased. Pinning that would be guessing too.

The header comment of the file describes what the tests drive. I extend it so it also says the search, the check boxes and both dialogs are now driven to their other outcomes. Otherwise the comment would undersell the file.

Nothing else changes. The existing assertions keep their values, the data files are not touched by the new cases, and no new imports are needed, since `EditText`, `DialogInterface`, `MyDataSource`, `Utility` and `List` are already imported.

@@ -2,8 +2,11 @@
  * Drives VehicleListActivity for the fleet user: rows with status icons and a search filter,
  * checking vehicles before Show Location or taking all with Show All, pull-to-refresh against
  * changed or missing service data, logout, and back. Rows are built straight from the adapter
- * rather than read from the screen, except where a row's own check box must be pressed. withData
- * edits the TrackingServer's files only for the body of a test and restores them afterwards.
+ * rather than read from the screen, except where a row's own check box must be pressed. The
+ * search, the check boxes and both confirmation dialogs are also driven to their other outcomes:
+ * an empty or cleared search, several or unchecked vehicles, a check made while filtering, and
+ * answering no. withData edits the TrackingServer's files only for the body of a test and
+ * restores them afterwards.
  */
 package com.obvolor.mahindra.UI;
 
@@ -54,6 +57,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Types the query into the search box and gives the number of rows the adapter then holds. */
+	static int search(VehicleListActivity list, String query) {
+		((EditText) list.findViewById(R.id.inputSearch)).setText(query);
+		return list.vehicleListAdapter.getCount();
+	}
+
+	/** Presses the check box of a row built fresh from the adapter for the position. */
+	static void check(VehicleListActivity list, int position) {
+		row(list, position).findViewById(R.id.listcheckbox).performClick();
+	}
+
 	@Test
 	public void rowsShowStatusIconsAndSearchFilters() {
 		VehicleListActivity list = openList();
@@ -66,10 +80,11 @@
 		assertEquals("MH12AB1001", text(first, R.id.header));
 		assertEquals("Speed: 42", text(first, R.id.speed));
 		assertEquals("2026-12-16 09:30:00", text(first, R.id.date));
-		((EditText) list.findViewById(R.id.inputSearch)).setText("tru");
-		assertEquals(2, list.vehicleListAdapter.getCount());
-		((EditText) list.findViewById(R.id.inputSearch)).setText("car");
-		assertEquals(1, list.vehicleListAdapter.getCount());
+		assertEquals(2, search(list, "tru"));
+		assertEquals(1, search(list, "car"));
+		// A query that matches nothing leaves no rows, and clearing it brings all three back.
+		assertEquals(0, search(list, "zzz"));
+		assertEquals(3, search(list, ""));
 	}
 
 	@Test
@@ -78,12 +93,46 @@
 		list.findViewById(R.id.showloc).performClick();
 		assertEquals("Select atleast one vehicle", waitForAlert());
 		// Checking row 1 sends only TRUCK2 to the map, and not in single mode.
-		row(list, 1).findViewById(R.id.listcheckbox).performClick();
+		check(list, 1);
 		list.findViewById(R.id.showloc).performClick();
 		Intent map = nextStarted();
 		assertEquals(AndroidMaps2.class.getName(), map.getComponent().getClassName());
 		assertEquals(List.of("TRUCK2"), map.getStringArrayListExtra("vehicleList"));
 		assertFalse(map.getBooleanExtra("single", true));
+	}
+
+	@Test
+	public void showLocationSendsEveryCheckedVehicle() {
+		VehicleListActivity list = openList();
+		// Checking rows 0 and 2 sends both, and more than one vehicle is never single mode.
+		check(list, 0);
+		check(list, 2);
+		list.findViewById(R.id.showloc).performClick();
+		Intent map = nextStarted();
+		assertEquals(List.of("TRUCK1", "CAR3"), map.getStringArrayListExtra("vehicleList"));
+		assertFalse(map.getBooleanExtra("single", true));
+	}
+
+	@Test
+	public void uncheckingARowDropsItFromTheSelection() {
+		VehicleListActivity list = openList();
+		// The second fresh row must come up checked from the selection, so pressing it unchecks.
+		check(list, 1);
+		check(list, 1);
+		list.findViewById(R.id.showloc).performClick();
+		assertEquals("Select atleast one vehicle", waitForAlert());
+	}
+
+	@Test
+	public void aRowCheckedWhileFilteringChoosesItsOwnVehicle() {
+		VehicleListActivity list = openList();
+		// The only row left by "car" is CAR3, not the first row of the full list.
+		assertEquals(1, search(list, "car"));
+		check(list, 0);
+		assertEquals(3, search(list, ""));
+		assertEquals(List.of("CAR3"), Utility.vehicle_ids);
+		list.findViewById(R.id.showloc).performClick();
+		assertEquals(List.of("CAR3"), nextStarted().getStringArrayListExtra("vehicleList"));
 	}
 
 	@Test
@@ -175,6 +224,22 @@
 	}
 
 	@Test
+	public void logoutAnsweredNoKeepsEverything() {
+		VehicleListActivity list = openList();
+		MyDataSource numbers = new MyDataSource(app());
+		numbers.open();
+		numbers.insertValues("TRUCK2", "9876511111");
+		app().getSharedPreferences("myPrefs", 0).edit().putBoolean("autologin", true).commit();
+		list.findViewById(R.id.logout).performClick();
+		assertEquals("Do you want to Logout ?", waitForAlert());
+		// No leaves autologin, the stored number and the list as they were.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(app().getSharedPreferences("myPrefs", 0).getBoolean("autologin", false));
+		assertFalse(numbers.getdata().isEmpty());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		VehicleListActivity list = openList();
 		// Back asks first, and yes finishes the list.
@@ -183,4 +248,14 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void backAnsweredNoStays() {
+		VehicleListActivity list = openList();
+		// Back asks first, and no keeps the list open.
+		list.onBackPressed();
+		assertEquals("Do you want to exit ?", waitForAlert());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(list.isFinishing());
+	}
 }
